The three ways of opening the friend profile page (from a chat, from the contact list, from a friend request) each build and start the same intent by hand. The key for the profile object appears as a bare "content" string in all three and again where the page reads it back. The new-task flag is repeated three times, and a comment has to say the other two set it "for the same reason". A later change to how the page is launched could easily miss one of the three copies. The launch should be written once, and the key should be defined in one place. Nothing callers see should change.

Today `startWithChatInfo`, `startWithContact` and `startWithPendency` all have the same four-line body. Each creates an `Intent` aimed at `ChatFriendProfileActivity`, puts its argument under `"content"`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only difference is the static type of the argument: `ChatInfo`, `ContactItemBean` or `TIMFriendPendencyItem`. On the reading side, `bindView` calls `getIntent().getSerializableExtra("content")` and passes the result to `profileLayout.initData`. So the key string is written four times, and the four copies must agree for the page to work.

The duplication causes two problems. First, the launch policy is spread across three methods. The flag is explained only in the first one, and the others lean on that comment. If someone later wants another flag, or a different flag for non-activity contexts, they have to remember to change all three. Second, the extra key is a plain literal on both sides. A typo in one writer would compile fine and leave `initData` with `null` for that one entry path, and a typo in the reader would do the same for all three.

My fix is one private static helper that takes a `Context` and a `java.io.Serializable` and does the four steps. The three public methods become one-line calls to it. The key becomes a private constant, `EXTRA_CONTENT`, and both the helper and `bindView` use it. The explanation of the new-task flag moves into the helper's comment, where the flag now lives once. The class header also needs a small fix: it still says each start method stores its object under the same extra, and it should now say they go through the shared helper.

Using `Serializable` as the helper's parameter type is correct, not just convenient. `bindView` already reads the extra with `getSerializableExtra`, and the file's header says all three kinds come back that way. So all three argument types are probably `Serializable`, and each of today's `putExtra` calls probably resolves to the `putExtra(String, Serializable)` overload. The compiler will check this. If one of them were only `Parcelable`, the calls into the helper would fail to compile instead of silently changing behaviour. That is the safe way for the assumption to break. `java.io.Serializable` is not imported yet, so I add that import.

One alternative the code invites is to expose a single public `start(Context, Serializable)` and drop the three typed methods. I reject this for two reasons. Many callers already use the typed names: the chat screens, the contact list listener, the new-friend screen and a utility class. Removing those names would break them. A public method taking any `Serializable` would also let callers pass types that `initData` does not know how to handle. The three typed methods are the real contract, so they stay public with unchanged signatures, and only the helper is private.

Another option is a helper that returns the built `Intent` and lets each public method call `startActivity`. That still repeats the start call three times and gains nothing, because no caller needs the intent itself. I also keep the key's value exactly `"content"`. Renaming it would gain nothing, and intents the system keeps around for recreation would carry the old key.

As an example, take `startWithContact(context, bean)` called from the contact list. Today it builds an intent for `ChatFriendProfileActivity` with extra `"content"` set to `bean` and `FLAG_ACTIVITY_NEW_TASK` added, then starts it. After the change it calls `start(context, bean)`, which builds an intent with the same component, the same extra under `EXTRA_CONTENT` (whose value is `"content"`) and the same flag, then starts it. In `bindView`, `getSerializableExtra(EXTRA_CONTENT)` returns the same `bean`, and it goes to `initData` as before. A `startWithPendency(context, item)` call goes through the same helper and ends with `item` handed to `initData`, just as it does now.

Edge cases stay as they are. A `null` argument is stored as a `null` extra and read back as `null` on both paths, because the helper does nothing different from the old bodies. The order of the operations is unchanged: put the extra, add the flag, then start. The button listener wiring and `showGroupPicker` are not involved, and I leave them alone.

A test should pin down the observable launch for each of the three entry points. Using a shadowed context, it should check that the next started intent targets `ChatFriendProfileActivity`, has `FLAG_ACTIVITY_NEW_TASK` set, and carries the passed object under the literal key `"content"`. The test should use the literal rather than the constant, so that an accidental change to the key fails it. A second check should start the activity with such an intent and confirm that `initData` receives the same object.

Nothing outside this class needs to change, since every public name and signature is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend's profile in FriendProfileLayout. Each start method puts a different object
- * (ChatInfo, ContactItemBean or TIMFriendPendencyItem) under the same "content" extra. bindView
- * hands whatever is there to initData unchanged, so the layout must handle each of the three
- * kinds. Profile button clicks go to ProfileButtonListener, which holds this activity.
+ * Shows a friend's profile in FriendProfileLayout. Each start method hands a different object
+ * (ChatInfo, ContactItemBean or TIMFriendPendencyItem) to one shared launcher, which stores it
+ * under the EXTRA_CONTENT extra. bindView hands whatever is there to initData unchanged, so the
+ * layout must handle each of the three kinds. Profile button clicks go to ProfileButtonListener,
+ * which holds this activity.
  */
 package com.lk.beautybuy.ui.chat;
 
@@ -20,10 +21,14 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFriendProfileActivity extends CommonTitleActivity {
+    /** Key of the extra that carries the profile object from the start methods to bindView. */
+    private static final String EXTRA_CONTENT = "content";
+
     FriendProfileLayout profileLayout;
     List<ChatSelectFriendsMultiBean> friends = new ArrayList<>();
     a_2 groupPicker = null;
@@ -42,30 +47,30 @@
      * 通过会话信息进入好友详情
      */
     public static void startWithChatInfo(Context context, ChatInfo info) {
-        Intent intent = new Intent(context, ChatFriendProfileActivity.class);
-        intent.putExtra("content", info);
-        // FLAG_ACTIVITY_NEW_TASK lets these start methods be called with a context that is not an
-        // activity; the other two start methods set it for the same reason.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, info);
     }
 
     /**
      * 通过联系人列表进入好友详情
      */
     public static void startWithContact(Context context, ContactItemBean bean) {
-        Intent intent = new Intent(context, ChatFriendProfileActivity.class);
-        intent.putExtra("content", bean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, bean);
     }
 
     /**
      * 通过好友申请进入好友详情
      */
     public static void startWithPendency(Context context, TIMFriendPendencyItem bean) {
+        start(context, bean);
+    }
+
+    /**
+     * Starts this activity with the given object under EXTRA_CONTENT. FLAG_ACTIVITY_NEW_TASK lets
+     * the start methods be called with a context that is not an activity.
+     */
+    private static void start(Context context, Serializable content) {
         Intent intent = new Intent(context, ChatFriendProfileActivity.class);
-        intent.putExtra("content", bean);
+        intent.putExtra(EXTRA_CONTENT, content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -74,7 +79,7 @@
     public void bindView(ViewFinder finder) {
         profileLayout = finder.findView(R.id.friend_profile);
         // The extra is read without a type check, so any of the three start methods can feed it.
-        profileLayout.initData(getIntent().getSerializableExtra("content"));
+        profileLayout.initData(getIntent().getSerializableExtra(EXTRA_CONTENT));
         profileLayout.setOnProfileButtonClickListener(new ProfileButtonListener(this));
     }
 
